The row binding in the TMS order list repeats the same five-line shape for almost every text field: if the record's value is non-empty, show it with a label or price prefix, otherwise clear the view. Unit, bill number, bill date, consignee, address and remark each carry their own copy. The consignee phone lookup also runs two checks that together just take the record's value as it is. This makes the binding long and easy to get subtly wrong when a field is added. The binding should be shorter and consistent, with every row showing exactly the same text as today.

getView fills each row from a KuaiZhao record. For the unit, bill number, bill date, consignee, address and remark it uses one pattern every time. It tests the getter with TextUtils.isEmpty, calls setText with a fixed prefix plus the value when the value is present, and calls setText("") otherwise. The prefixes are "单号:" for the unit and "货号:" for the bill number, and the other four use "". The only real differences between the six copies are the target TextView, the prefix and the getter, so the repetition is pure boilerplate. Clearing in the else branch matters because rows are recycled, and it has to be kept in every case.

I want one private helper, setTextOrEmpty, that takes the view, the prefix and the value and does exactly what each block does now. Each of the six blocks then becomes a single call. The clearing else branch lives in one place, so a new field cannot forget it and show stale text from a recycled row. That keeps the comment above the binding, which says each field is set in both branches, true by construction.

I leave the fields that do more than this alone. The amount block also toggles tv_accfs visibility. The collect-on-delivery block parses a number and compares it with zero. The freight block falls back to "¥0" instead of an empty string. The phone block switches three views between VISIBLE and GONE. Folding any of those into the helper would need extra parameters and would hide real differences in behaviour. The product line builds one string from five parts with unit suffixes, which is a different shape, so it stays as it is too.

The phone number handling is awkward in its own way. mobiel starts as "", is set to getConsigneemb() when that is non-empty, and is then set to getConsigneemb() again when mobiel is still empty. Whatever the getter returns, mobiel ends up equal to it. With "13800000000" the first branch assigns it and the second is skipped. With "" the first is skipped and the second assigns "". With null the first is skipped and the second assigns null. So the whole sequence reduces to one assignment from the getter. That matters for the value passed on, because mobiel is then handed to the CallPhoneClickListener constructor. Today that listener can already receive null when the record has no number, and it will still receive exactly that. The later isEmpty check that hides the phone views treats null and "" alike, so visibility does not change either.

Behaviour has to stay identical, and the worked values show it does. A record with unit "A100" shows "单号:A100" today and "单号:A100" through the helper. A record with an empty or null unit shows "" in both. For the bill date, address, consignee and remark the prefix is "", and "" + value is the value itself. A present address "Main St 5" therefore still renders as "Main St 5", and a null remark still clears the view. The helper never reaches string concatenation with a null value, because isEmpty guards it exactly as the inline checks did.

Nothing outside the class changes. The helper is private, the public methods and the ControlInterface keep their signatures, and the listeners are built with the same arguments as before. Elsewhere the adapter is held as a field by an activity and referenced by CallPhoneClickListener. Neither depends on how getView is written internally, so they need no changes.

A test should pin the rendered text for both cases of each touched field: a present value with its prefix, and an empty or null value giving "". It should also bind a row with values and then rebind the same recycled view with a record whose values are empty, to prove the text is cleared. For the phone path it should check that a record with a null consignee number hides tv_space, tv_Tel and im_sjcall, and that the call listener receives the same value the getter returned.

The unused local list at the start of getView and the ArrayList import also look like leftovers. Removing them is a separate tidy-up, though, and this change stays focused on the field binding and the phone lookup.

@@ -68,6 +68,18 @@
 
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is empty, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private void setTextOrEmpty(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
     }
 
 
@@ -137,26 +149,13 @@
             KuaiZhao mKjTkdListDto = mdata.get(i);
             Log.e("TMS", "getView: 内容：" + i);
             // 获取单号
-            if (!TextUtils.isEmpty(mKjTkdListDto.getUnit())) {
-                holder.tv_unit.setText("单号:" + mKjTkdListDto.getUnit());
-            } else {
-                holder.tv_unit.setText("");
-            }
+            setTextOrEmpty(holder.tv_unit, "单号:", mKjTkdListDto.getUnit());
 
             //获取货号
-            if (!TextUtils.isEmpty(mKjTkdListDto.getBillno())) {
-                holder.tv_billno.setText("货号:" + mKjTkdListDto.getBillno());
-            } else {
-                holder.tv_billno.setText("");
-            }
-
+            setTextOrEmpty(holder.tv_billno, "货号:", mKjTkdListDto.getBillno());
 
             //时间
-            if (!TextUtils.isEmpty(mKjTkdListDto.getBilldate())) {
-                holder.tv_billdate.setText("" + mKjTkdListDto.getBilldate());
-            } else {
-                holder.tv_billdate.setText("");
-            }
+            setTextOrEmpty(holder.tv_billdate, "", mKjTkdListDto.getBilldate());
 
             //货物信息  获取件数 包装 重量
             String sent = "";
@@ -183,20 +182,10 @@
             holder.tv_product.setText(sent);
 
             //获取收货人
-            if (!TextUtils.isEmpty(mKjTkdListDto.getConsignee())) {
-                holder.tv_Name.setText("" + mKjTkdListDto.getConsignee());
-            } else {
-                holder.tv_Name.setText("");
-            }
+            setTextOrEmpty(holder.tv_Name, "", mKjTkdListDto.getConsignee());
 
             //获取收货人电话
-            String mobiel = "";
-            if (!TextUtils.isEmpty(mKjTkdListDto.getConsigneemb())) {
-                mobiel = mKjTkdListDto.getConsigneemb();
-            }
-            if (TextUtils.isEmpty(mobiel)) {
-                mobiel = mKjTkdListDto.getConsigneemb();
-            }
+            String mobiel = mKjTkdListDto.getConsigneemb();
 
             // The separator, the number and the call icon are shown or removed together, and GONE
             // also frees their space in the row.
@@ -212,11 +201,7 @@
             }
 
             //获取收货地址
-            if (!TextUtils.isEmpty(mKjTkdListDto.getAddress())) {
-                holder.tv_Raddr.setText("" + mKjTkdListDto.getAddress());
-            } else {
-                holder.tv_Raddr.setText("");
-            }
+            setTextOrEmpty(holder.tv_Raddr, "", mKjTkdListDto.getAddress());
 
             //款项金额
             if (!TextUtils.isEmpty(mKjTkdListDto.getAccarrived())) {
@@ -248,11 +233,7 @@
             }
 
             //备注
-            if (!TextUtils.isEmpty(mKjTkdListDto.getRemark())) {
-                holder.tv_Remark.setText("" + mKjTkdListDto.getRemark());
-            } else {
-                holder.tv_Remark.setText("");
-            }
+            setTextOrEmpty(holder.tv_Remark, "", mKjTkdListDto.getRemark());
 
             //收货电话
             holder.im_sjcall.setOnClickListener(new CallPhoneClickListener(this, mobiel));
